The lecturer list tests say little about a topic tab that a user taps by hand. It is tapped only on the way to the voice introduction, and nothing there checks which lecturer appears or whether pulling down stays on that topic. The pull-down check in the home grid case is also weak: it would pass if the spinner came and went and nothing was loaded. I want the hand-tapped tab covered in its own right, and a pull-down proved to fetch the list again in both cases. Existing checks must stay.

The class comment says what these tests are for: the second home's grid cell switches the lecturer list to its topic tab. That is only one way to reach a topic. The other is a tap on the tab itself, and here it appears only as a step in the voice case, where the child at index 5 is clicked and the test waits until the list is no longer refreshing and holds one item. The test then goes straight on to the voice label.

That wait says less than it seems to. It proves that some list of length one arrived, not whose it is. If the tap loaded a different topic that also has exactly one lecturer, the wait would be satisfied just the same. The uid is compared only in the grid case, after the pull.

The second weakness is in the pull-down steps of the grid case. They send a down event at y 10, moves from 40 to 400 in steps of 40, and an up at 400. Then they assert that the list is refreshing, wait for that to end, and compare the count with 1 and the uid with 10005. The count and the uid are already expected of the list before the finger goes down, so neither of them can tell a reloaded list from an untouched one.

An example makes this concrete. Suppose the list holds one entity with uid 10005, and the refresh handler merely ends the spinner without asking for anything. Under the present lines the refreshing check passes, the wait ends, the count is 1 and the uid is 10005, so the test is green. If I also remember the entity from before the gesture and require that the one at position 0 afterwards is a different object, the same broken handler leaves the same reference in place and the test fails.

With a working handler the same input goes the other way. The answer is probably parsed into fresh entities on every load, so position 0 holds a new object that carries the same uid 10005, and both the uid comparison and the identity comparison hold. The one assumption I rely on is that no layer hands back the very same entity objects from memory. That still has to be checked by running the case, but a list filled from a server answer normally behaves this way.

I could prove the reload differently, by counting requests at the server or changing the lecturer's data between the two loads. Either would need something from the test base class that these lines do not already use, and changing the data risks disturbing other cases. Comparing references needs only the adapter that the test already holds. A plain assertTrue on the inequality is enough, with a short comment saying why the identity matters.

The new case hosts the fragment in MainActivity as the voice case does, waits for the first load and expects an empty list, since the grid case already notes that nobody in the seed teaches the first topic. It then taps the tab at index 5 and checks that this tab is the selected one, that the row shows the rating text, and that a pull-down reloads the lecturer with uid 10005. Starting from an empty list matters, because it means the single item can only have come from the tap.

The pull gesture is now wanted in two places, and copying eleven lines of touch events and checks would invite the two to drift apart. I move it into one private method that carries all the checks, including the refreshing assertion and the new identity check. The grid case then gains the stronger check by calling it, and its uid and count comparisons come along unchanged. Looking up the pull-to-refresh list, its adapter and the radio group is also repeated word for word in both existing cases, so that becomes shared as well.

For those three views I use private fields rather than passing them around. The remaining lines of both cases already refer to ptr, list and tabs, and fields with the same names let those lines stand as they are. The lambdas given to waitFor can read fields without needing effectively final locals. JUnit builds a new instance for each test method, so nothing leaks from one case to the next.

The two existing cases host the fragment differently, so the set-up cannot be one single method. The grid case adds the lecturer fragment hidden beside the home fragment in one transaction, while the voice case adds it alone and visible. I therefore separate finding the views from hosting the fragment: the grid case calls only the former, and the voice case and the new one call the latter, which also waits for the first load. The helpers that wait or look up rows declare Exception, as the test methods do.

One ordering detail needs care. The entity to compare against should be read after the main looper has been idled and before the down event, so that work already queued on the looper is not mistaken for the effect of the pull. A first load that is still on its way could in principle land later, but that would only make the identity check less sharp and would not cause a false failure. In the hand-tapped case the wait already requires that no refresh is running.

I leave one neighbouring scenario alone: returning from this tab to the first one and expecting the list to become empty. It is a fair question, but the answer depends on how the fragment treats an empty result after a full one, and that deserves its own look. The voice case keeps its playback assertions and simply reaches the topic through the shared steps. The class comment has to widen too, since it would otherwise describe only the grid cell.

@@ -34,9 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The second home's grid cell switches the lecturer list (R.bool.home_sxy variant) to its topic tab. */
+/**
+ * The second home's grid cell switches the lecturer list (R.bool.home_sxy variant) to its topic tab, and so does a tap
+ * on the tab itself; pulled down, the list loads the topic it is on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerTest extends ServerTestCase {
+
+    // the lecturer list under test, set by findLecturerViews
+    private PullToRefreshListView ptr;
+    private ListAdapter list;
+    private RadioGroup tabs;
 
     @Test
     public void aGridCellOfTheSxyHomeShowsThatTopicsLecturers() throws Exception {
@@ -52,9 +60,7 @@
         LecturerFragment lecturers = new LecturerFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, home)
                 .add(R.id.main_content, lecturers).hide(lecturers).commitNow();
-        PullToRefreshListView ptr = (PullToRefreshListView) lecturers.getView().findViewById(R.id.ptrListView);
-        ListAdapter list = rows(ptr);
-        RadioGroup tabs = (RadioGroup) lecturers.getView().findViewById(R.id.radio_group1);
+        findLecturerViews(lecturers);
         waitFor(() -> !ptr.isRefreshing());
         assertTrue(list.isEmpty()); // the first tab, topic 100 (其他): nobody in the seed teaches it
 
@@ -71,17 +77,20 @@
 
         // pulled down on the lecturer tab, the list reloads that same topic
         main.getSupportFragmentManager().beginTransaction().show(lecturers).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-        assertTrue(ptr.isRefreshing());
-        waitFor(() -> !ptr.isRefreshing());
-        assertEquals(1, list.getCount());
-        assertEquals("10005", ((ListenerEntity) list.getItem(0)).getUid());
+        pullDownReloadsTheCareerLecturer();
+    }
+
+    @Test
+    public void aTabTappedByHandShowsThatTopicsLecturersAndAPullReloadsThem() throws Exception {
+        SharePref.getInstance().saveString("isFirstEnter", "false");
+        showLecturers(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(list.isEmpty()); // the first tab: what comes next can only come from the tap
+
+        tapCareerTab();
+        assertEquals(tabs.getChildAt(5).getId(), tabs.getCheckedRadioButtonId());
+        View row = list.getView(0, null, tabs);
+        assertEquals("90%\n好评", ((TextView) row.findViewById(R.id.haopinRate)).getText().toString());
+        pullDownReloadsTheCareerLecturer();
     }
 
     @Test
@@ -97,14 +106,8 @@
             players.add(shadow);
         });
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        LecturerFragment lecturers = new LecturerFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, lecturers).commitNow();
-        PullToRefreshListView ptr = (PullToRefreshListView) lecturers.getView().findViewById(R.id.ptrListView);
-        ListAdapter list = rows(ptr);
-        RadioGroup tabs = (RadioGroup) lecturers.getView().findViewById(R.id.radio_group1);
-        waitFor(() -> !ptr.isRefreshing());
-        tabs.getChildAt(5).performClick(); // 职场
-        waitFor(() -> !ptr.isRefreshing() && list.getCount() == 1);
+        showLecturers(host.get());
+        tapCareerTab();
         list.getView(0, null, ptr.getRefreshableView()).findViewById(R.id.talk_label).performClick();
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState()); // the tap did not wait for it
         list.getView(0, null, ptr.getRefreshableView()).findViewById(R.id.talk_label).performClick(); // again, as it loads
@@ -118,4 +121,40 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    /** Hosts the lecturer list alone in the activity and waits for its first load. */
+    private void showLecturers(MainActivity main) throws Exception {
+        LecturerFragment lecturers = new LecturerFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, lecturers).commitNow();
+        findLecturerViews(lecturers);
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
+    private void findLecturerViews(LecturerFragment lecturers) throws Exception {
+        ptr = (PullToRefreshListView) lecturers.getView().findViewById(R.id.ptrListView);
+        list = rows(ptr);
+        tabs = (RadioGroup) lecturers.getView().findViewById(R.id.radio_group1);
+    }
+
+    private void tapCareerTab() throws Exception {
+        tabs.getChildAt(5).performClick(); // 职场
+        waitFor(() -> !ptr.isRefreshing() && list.getCount() == 1);
+    }
+
+    /** Pulls the list down on the 职场 tab: the topic's one lecturer, 10005, is loaded again. */
+    private void pullDownReloadsTheCareerLecturer() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = list.getItem(0);
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(1, list.getCount());
+        assertEquals("10005", ((ListenerEntity) list.getItem(0)).getUid());
+        assertTrue(list.getItem(0) != before); // a new answer, not the entity from before the pull
+    }
 }
